Paging in the alert message list breaks in several ways. Once the list reaches its last page and the footer shows "no more", pulling down to refresh reloads page 1, but the footer stays marked as completed, so older pages cannot be reached again. If the first page comes back empty or fails, scrolling to the end can leave the footer spinning indefinitely. An error answer on a later page can also end paging as if the list were finished. Paging should follow what is actually in the list, and every fetch should stop the indicator that started it.

The list pages through messages with one shared request model. onRefresh sets PageNo to 1 and calls getData. onListLoad first returns early while a task is running, then checks the last stored DAL: it advances PageNo only if that response's Items list was non-empty, and then calls getData. When a task finishes, onPostExecute decides which indicator to stop by reading the shared PageNo. At 1 it stops only the pull-down spinner with setRefreshing(false). At any other page it stops the footer, and it calls setLoadCompleted(true) when the response was not "NetworkError" and held fewer Items than PageCount.

This bookkeeping ties two unrelated questions to the page number and to the raw last response. One question is which indicator a fetch has to stop. The other is which page comes next. Several real states fall through the gaps between them.

The first gap is the completed footer. setLoadCompleted(true) is the only call to setLoadCompleted anywhere in these lines, and onRefresh only calls setLoading(false). After a short last page puts the footer into its no_more state, a refresh clears the list and loads page 1, but nothing turns the completed state off. If the library keeps that state until it is told otherwise, which it most probably does, the user can never page past page 1 again after pulling down. The program expects that a pull-down at 26 alarms goes back to page 1 and lets paging start over, so this has to work.

The second gap is a stuck footer. Take PageCount 10 and a refresh where page 1 returns state 0 with zero items. onPostExecute sees PageNo 1 and stops the spinner, and nothing is marked completed. When the user reaches the end, onListLoad reads the stored DAL, sees zero items, leaves PageNo at 1 and fetches again. The library has already shown the footer as loading. The answer comes back with PageNo still 1, so onPostExecute calls setRefreshing(false) and never calls setLoading(false), and the footer keeps spinning. A network error on the refresh leads to the same result, as long as the failed DAL reports an empty Items list.

The third gap is an error state on a later page. If page 3 comes back with a state other than State_0 or State_100, nothing is appended. But the completion check does not look at the state, so an empty or short Items list in that error answer marks the footer completed, and the remaining pages become unreachable.

I don't want to keep patching around PageNo. I'd rather record two facts that describe the list itself. The first is loadedPageNo, the highest page whose items were actually appended. The second is noMorePages, set once a successful page comes back shorter than PageCount. The next page for a load-more is always loadedPageNo + 1. A failed, rejected or cancelled fetch leaves both values unchanged, so the same page is simply asked for again. onListLoad no longer has to read the DAL of the last response, and it no longer touches Items on a response that may have failed.

Each task also has to know which indicator belongs to it, so the task now takes its page number and a refresh flag in its constructor. onPostExecute then stops the spinner for a refresh and the footer for anything else, whatever the page number. In the empty-first-page example above, the retry of page 1 comes from onListLoad, so it is a load-more and setLoading(false) runs. The shared model still carries the page to the server, because doInBackground passes the whole model to the DAL. A private startFetch(pageNo, refresh) cancels the previous task, sets PageNo on the main thread and starts the new one. The comments about cancelling and the per-call cached thread pool move with that code. A cancelled task never reaches onPostExecute, so it cannot overwrite loadedPageNo or noMorePages.

getData is public, and something outside the fragment may call it. I keep it and its meaning. It fetches whatever PageNo the model holds now, and treats page 1 as a refresh and any other page as a load-more. That is exactly how onPostExecute used to tell the two apart.

onRefresh empties the list as before. It now also resets loadedPageNo to 0 and noMorePages to false, calls setLoading(false) and setLoadCompleted(false), and starts page 1 as a refresh. Because loadedPageNo is 0 until the refresh succeeds, a failed refresh followed by a load-more asks for page 1 in footer mode. That appends page 1 to the empty list, which is the right result.

onListLoad keeps its early return while a task is RUNNING. It gains a second early return once noMorePages is set: the footer is stopped and marked completed again, so a late call does not start a request for a page that cannot exist. Otherwise it calls startFetch(loadedPageNo + 1, false).

onPostExecute still stores its DAL first and still appends only on State_0 or State_100. After appending, it sets loadedPageNo to the task's page, and a short page sets noMorePages. It then stops its own indicator and calls setLoadCompleted(true) if noMorePages is set. A short first page now marks the list completed at once. Previously that took an extra request for an empty page 2.

With PageCount 10, pages of 10, 10 and 6 behave as follows. Under the current code, the third onPostExecute has PageNo 3 and 6 < 10, so the footer completes. A refresh then leaves it completed. Under the new code, the third page sets loadedPageNo to 3 and noMorePages to true and completes the footer. The refresh resets both values and clears the completed state. Page 1 then sets loadedPageNo to 1, and the next load asks for page 2. An empty first page now gives loadedPageNo 1, noMorePages true and a completed footer, where before it caused a repeated page-1 request with the footer stuck.

Several comments become false. The header comment describes the old flow, the onRefresh comment says PageNo 1 is what selects the spinner, the init comment names getData as the one that cancels, and three comments say onListLoad reads the stored DAL. All of them need rewording. The comment on excdeptionListWhitoutCodeDAL stays true, because onPostExecute still replaces it.

A test should pin down these cases. A refresh after the footer completed must clear the completed state and let page 2 load. An empty or failed first page followed by a load-more must stop the footer. An error state on a later page must not complete the footer, and the next load must ask for the same page. The existing flow, where scrolling to the end loads a short page and shows no more, must keep working.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of messages, fetched a page at a time for either the
  * logged-in user or a device. init builds one request model from the shared preferences. onRefresh
- * resets it to page 1 and empties the list, onListLoad moves to the next page, and both start a
- * fetch through getData. Each fetch runs in an AsyncTaskExcdeptionListWhitoutCode, whose
- * onPostExecute swaps in its DAL, appends the returned items to the shared list, and stops the
- * refresh spinner or the load-more footer depending on PageNo.
+ * empties the list and starts paging over from page 1, onListLoad asks for the page after the last
+ * one appended to the list, and both start a fetch through startFetch. Each fetch runs in an
+ * AsyncTaskExcdeptionListWhitoutCode that remembers its page and whether a pull-down started it.
+ * Its onPostExecute swaps in its DAL, appends the returned items to the shared list, stops the
+ * indicator that started it, and marks the footer completed once a page comes back short.
  */
 package com.belnoria.xiaoxinhuan.Fragment;
 
@@ -55,6 +56,12 @@
 
     private boolean IsFirst = true;
 
+    // Highest page whose items are in the list. 0 after onRefresh empties it, so the next
+    // load-more asks for page 1. Failed or rejected fetches leave it alone, so they are retried.
+    private int loadedPageNo = 0;
+    // Set once a successful page comes back shorter than PageCount; cleared again by onRefresh.
+    private boolean noMorePages = false;
+
 
     @Override
     protected void init() {
@@ -64,9 +71,9 @@
 
 
         excdeptionListWhitoutCodeModelList = new ArrayList<ExcdeptionListWhitoutCodeModel>();
-        // Created up front so that getData can cancel, and onListLoad can check the status of, a
-        // task before any fetch has run.
-        asyncTaskExcdeptionListWhitoutCode = new AsyncTaskExcdeptionListWhitoutCode();
+        // Created up front so that startFetch can cancel, and onListLoad can check the status of, a
+        // task before any fetch has run. It is never executed.
+        asyncTaskExcdeptionListWhitoutCode = new AsyncTaskExcdeptionListWhitoutCode(1, true);
         excdeptionListWhitoutCodeRequestModel = new ExcdeptionListWhitoutCodeRequestModel();
         // A mark of UserMessage sends the user id with the user login type, and DeviceMessage
         // sends the device id with the device type. With any other mark, Id and TypeID stay as the
@@ -134,14 +141,21 @@
     }
 
     public void getData() {
-
-
+        // Fetches the page the request model holds now. Page 1 counts as a refresh and any other
+        // page as a load-more; onRefresh and onListLoad say which kind they start.
+        startFetch(excdeptionListWhitoutCodeRequestModel.PageNo, excdeptionListWhitoutCodeRequestModel.PageNo == 1);
+    }
+
+    private void startFetch(int pageNo, boolean refresh) {
         // Cancelling a finished or never-started task does nothing; a running one is interrupted.
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its response is
-        // never appended or used to stop the indicators. A fresh task is needed because an
-        // AsyncTask runs only once, and each call makes a new cached thread pool to run it.
+        // never appended, never changes the paging state and never stops the indicators. A fresh
+        // task is needed because an AsyncTask runs only once, and each call makes a new cached
+        // thread pool to run it. The page is set here, on the main thread, before the task reads
+        // the request model.
         asyncTaskExcdeptionListWhitoutCode.cancel(true);
-        asyncTaskExcdeptionListWhitoutCode = new AsyncTaskExcdeptionListWhitoutCode();
+        excdeptionListWhitoutCodeRequestModel.PageNo = pageNo;
+        asyncTaskExcdeptionListWhitoutCode = new AsyncTaskExcdeptionListWhitoutCode(pageNo, refresh);
         asyncTaskExcdeptionListWhitoutCode.executeOnExecutor(Executors.newCachedThreadPool());
 
 
@@ -188,29 +202,39 @@
 
             excdeptionListWhitoutCodeModelList.clear();
             excdeptionListWhitoutCodeAdapter.notifyDataSetChanged();
-            // PageNo 1 is what makes onPostExecute stop the top spinner rather than the footer.
-            // setLoading(false) first ends any footer load already showing.
-            excdeptionListWhitoutCodeRequestModel.PageNo = 1;
+            // The list is empty again, so paging starts over: no page is loaded, more pages may
+            // exist, and a footer left in its no_more state by an earlier short page is reset.
+            // setLoading(false) ends any footer load already showing. The fetch is marked as a
+            // refresh, so its onPostExecute stops the top spinner.
+            loadedPageNo = 0;
+            noMorePages = false;
             mPullRefreshListView.setLoading(false);
-            getData();
+            mPullRefreshListView.setLoadCompleted(false);
+            startFetch(1, true);
 
         }
     }
 
     @Override
     public void onListLoad() {
-        // This reads the result of the last fetch. The page number only advances when that page
-        // had items; an empty page is asked for again. Nothing is loaded while a fetch still runs.
+        // The next page follows the last one actually appended to the list, so a page that failed
+        // or was rejected is asked for again. Nothing is loaded while a fetch still runs or once
+        // the last page has arrived.
         if (asyncTaskExcdeptionListWhitoutCode.getStatus() == AsyncTask.Status.RUNNING) {
             // No new fetch starts here, so the footer is turned off. The running task's
             // onPostExecute will update the list.
             mPullRefreshListView.setLoading(false);
             return;
         }
-        if (excdeptionListWhitoutCodeDAL.returnExcdeptionListWhitoutCodeReturnModel().Items.size() > 0) {
-            excdeptionListWhitoutCodeRequestModel.PageNo++;
-        }
-        getData();
+        if (noMorePages) {
+            // The last page is already in the list; the footer goes back to its no_more state.
+            mPullRefreshListView.setLoading(false);
+            mPullRefreshListView.setLoadCompleted(true);
+            return;
+        }
+        // Marked as a load-more even when it asks for page 1 again after a failed refresh, so
+        // its onPostExecute stops the footer that the list is showing.
+        startFetch(loadedPageNo + 1, false);
 
     }
 
@@ -218,6 +242,15 @@
     class AsyncTaskExcdeptionListWhitoutCode extends AsyncTask<Integer, String, String> {
 
         private final ExcdeptionListWhitoutCodeDAL dal = new ExcdeptionListWhitoutCodeDAL();
+        // The page this task asks for and whether a pull-down started it. onPostExecute uses these,
+        // not the shared request model, to record the page and to pick the indicator to stop.
+        private final int pageNo;
+        private final boolean refresh;
+
+        AsyncTaskExcdeptionListWhitoutCode(int pageNo, boolean refresh) {
+            this.pageNo = pageNo;
+            this.refresh = refresh;
+        }
 
         @Override
         protected String doInBackground(Integer... params) {
@@ -227,15 +260,15 @@
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
             }
-            // Each fetch uses its own DAL, which onPostExecute stores, so onListLoad and
-            // onPostExecute read the latest completed response.
+            // Each fetch uses its own DAL, which only onPostExecute stores, so a cancelled fetch
+            // never overwrites the response of the one that replaced it.
             return dal.ExcdeptionListWhitoutCode(excdeptionListWhitoutCodeRequestModel);
         }
 
         @Override
         protected void onPostExecute(String resultString) {
-            // Stored before any check, so this response, failed or not, is what the code below and
-            // the next onListLoad read.
+            // Stored before any check, so this response, failed or not, is what the code below
+            // reads and the latest one kept.
             excdeptionListWhitoutCodeDAL = dal;
             if (!resultString.equals("NetworkError")) {
                 // Only Constant.State_0 or State_100 appends items. Other states leave the list as
@@ -247,6 +280,12 @@
 
                     // Items are appended, so pages build up until onRefresh clears the list.
                     excdeptionListWhitoutCodeModelList.addAll(excdeptionListWhitoutCodeDAL.returnExcdeptionListWhitoutCodeReturnModel().Items);
+                    loadedPageNo = pageNo;
+                    // A page shorter than the page size (PageCount) is the last, whether it came
+                    // from a refresh or a load-more. Only a successful page can end paging.
+                    if (excdeptionListWhitoutCodeDAL.returnExcdeptionListWhitoutCodeReturnModel().Items.size() < excdeptionListWhitoutCodeRequestModel.PageCount) {
+                        noMorePages = true;
+                    }
                 }
 
                 excdeptionListWhitoutCodeAdapter.notifyDataSetChanged();
@@ -256,22 +295,18 @@
                 Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
             }
 
-            // Page 1 came from a refresh, so the top spinner is stopped. Later pages stop the
-            // load-more footer instead. A later page shorter than the page size (PageCount) is
-            // the last: the footer is marked completed and shows the no_more text.
-            if (excdeptionListWhitoutCodeRequestModel.PageNo == 1) {
+            // A fetch started by a pull-down stops the top spinner; any other stops the load-more
+            // footer, whatever page it asked for.
+            if (refresh) {
                 mPullRefreshListView.setRefreshing(false);
             } else {
-                // Example: with PageCount 10, a third page of 4 items marks the footer completed,
-                // while a full page of 10 only stops it. A network error on a later page never
-                // marks completion, so another load can be tried.
-                if (!resultString.equals("NetworkError")
-                        && excdeptionListWhitoutCodeDAL.returnExcdeptionListWhitoutCodeReturnModel().Items.size() < excdeptionListWhitoutCodeRequestModel.PageCount) {
-                    mPullRefreshListView.setLoading(false);
-                    mPullRefreshListView.setLoadCompleted(true);
-                } else {
-                    mPullRefreshListView.setLoading(false);
-                }
+                mPullRefreshListView.setLoading(false);
+            }
+            // Example: with PageCount 10, a third page of 4 items, or a first page of 0, marks the
+            // footer completed with the no_more text, while a full page of 10 does not. A network
+            // error or a rejected state never marks completion, so another load can be tried.
+            if (noMorePages) {
+                mPullRefreshListView.setLoadCompleted(true);
             }
 
 
